The node report sync job empties BO_EU_PAL_FILENODE6 before it does anything else, and only then reads the table's node IDs. That list is therefore always empty. Every node gets re-inserted under a fresh ID, the modified and deleted bookkeeping never finds anything, and the logged counts of added, modified and deleted nodes are always zero. A failed read of the chosen file also leaves the table empty.

The job should keep the table in step node by node. New nodes are inserted and known nodes are updated in place. Nodes that have vanished are deleted, but only when the chosen file was found and read. The logged counts should match what was actually written.

Right now syncNodeData begins with an unconditional DELETE FROM BO_EU_PAL_FILENODE6. A little later it runs SELECT NODEID FROM BO_EU_PAL_FILENODE6 into nodeIdList. Because the table has just been emptied, nodeIdList is always empty. Several parts of the method are built around that list, and all of them are dead as a result. The nodeIdList.contains(NODEID) branch that builds "modified" maps with an UPDATEDATE is never taken, so every node goes through the INSERT with a new @uuid() key. The final loop that collects table IDs missing from fromNodeDataIDMaps has nothing to iterate.

The logging is wrong in the same way. newNodeDataMaps is declared and logged as "新增节点", but nothing ever adds to it, so it always reports 0. oldNodeDataMaps and delNodeDataMaps are empty for the reason above. Even if the old branch were reached, it only collects a map into oldNodeDataMaps and never writes anything. A known node would simply be dropped from the table.

There is a safety problem as well. If getShapeMessageJson4 throws for the chosen file, the catch logs the file name and leaves nodeElements empty. The table has already been cleared by then, so one failed read of the repository wipes the report until the next successful run. The same happens if the chosen file is not in the repository listing at all, for example when the cache returns nothing.

The code already shows the intended design. It builds a UPDATEDATE timestamp for known nodes, keeps separate lists for new, modified and deleted nodes, and has a comment explaining that recording NODEID before the insert/update split keeps a failed insert from being "marked for deletion". So the fix is to drop the initial clear and make each of the three paths actually write.

Known nodes get an UPDATE ... WHERE NODEID=:NODEID. It is bound from the same dataMap the old branch already fills, using the named-parameter form the INSERT already uses with DBSql.update. New nodes keep the existing INSERT. Vanished nodes get DELETE FROM BO_EU_PAL_FILENODE6 WHERE NODEID=:NODEID, bound from the small map the deletion loop already builds.

I considered keeping the clear and simply reading nodeIdList before it. That would fix the counts but not the real cost. Rows would still get new IDs every run, and a failed read would still empty the table. Updating in place keeps each row's ID stable across runs, which is what a report table someone may link to wants.

The UPDATE sets every column the INSERT writes except ID and NODEID, plus UPDATEDATE. The old branch already put UPDATEDATE into its map, and UPDATEDATE is probably one of the platform's standard BO columns, but that still has to be checked against the table definition. The INSERT does not set UPDATEDATE, and I leave it that way.

Deletion needs a guard. Without the blanket clear, "not seen in this run" becomes the only reason a row disappears. That is only trustworthy if the chosen file was actually processed. I add two flags, targetFileFound and targetFileReadFailed. The first is set when the loop meets the hard-coded file ID. The second is set in the catch around getShapeMessageJson4 for that file. If the file was not found or its read failed, the deletion step is skipped with a console message and every row is kept.

A file whose method is neither process.epc nor process.flowchart, or whose shapes come back empty without an exception, still counts as read. Its rows are then deleted, which matches "the file has no qualifying nodes". The comment on that catch currently says only that the file contributes nothing, so I extend it to say the file's rows are left untouched.

Counting should reflect writes, not intentions. The map goes into oldNodeDataMaps only after the UPDATE returns, into newNodeDataMaps only after the INSERT returns, and into delNodeDataMaps only after the DELETE returns. A failed UPDATE is handled like a failed INSERT: it is recorded in BO_EU_NODESYN_EXCEPTION as admin with file, node and message, plus a System.err line. A failed DELETE is logged to the console with the node ID.

The insert's catch block builds the BO by hand, and the update path needs the same thing. I move it into a private helper, recordNodeException, taking the file ID, file name, node ID, node name and the exception. The helper sets the same five fields as before and creates the record under the same user. The insert path's observable behaviour does not change.

NODEID is still added to fromNodeDataIDMaps before the split, so a node whose insert or update fails counts as seen and its row is not deleted. I reword that comment to cover the update case too. The method's javadoc warns callers that the table is emptied first, and the file header says syncNodeData clears the table. Both become false and are rewritten to describe the node-by-node sync and the deletion guard.

Here is an example. Say the table holds rows for nodes A and B from the last run, and the chosen file now contains qualifying nodes A and C. Today the table is cleared, nodeIdList is empty, A and C are both inserted with new IDs, B is gone, and the log prints 新增节点0, 修改节点0, 删除节点0. After the change, nodeIdList is [A, B]. A's row is updated in place with a fresh UPDATEDATE and keeps its ID, C is inserted, and B's row is deleted. The log prints 新增节点1, 修改节点1, 删除节点1.

In a second example, the same table holds A and B, but getShapeMessageJson4 throws for the chosen file. Today the table ends up empty. After the change, nothing is inserted or updated, targetFileReadFailed is set, the deletion step is skipped with a message, and A and B stay as they were. The log prints 0, 0, 0.

A test should pin down a few things. A known node updates without changing its ID, and a new node is inserted. A missing node is deleted only when the file was found and read. A thrown shape read or an absent file leaves the table untouched. The three logged counts equal the number of statements that succeeded. A failed update should also produce a BO_EU_NODESYN_EXCEPTION record.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the node report table from a process repository, run as a scheduled Quartz job.
- * syncNodeData clears the table, loads the files under five categories of one asset library, and
- * keeps only one chosen file. From that file it takes the approval and service nodes of EPC or
- * flowchart models and reads their IT system, activity number, description, role and post
- * attributes. Post values come from the role files linked to the file, and each node then becomes
- * a new row or a modified-node record. Table node IDs not seen in this run are gathered as
- * deletions, and the counts and run time are logged.
+ * Keeps the node report table in step with a process repository, run as a scheduled Quartz job.
+ * syncNodeData loads the files under five categories of one asset library and keeps only one
+ * chosen file. From that file it takes the approval and service nodes of EPC or flowchart models
+ * and reads their IT system, activity number, description, role and post attributes. Post values
+ * come from the role files linked to the file. A node whose ID is not yet in the table is
+ * inserted, a node already there has its row updated in place, and table rows whose node was not
+ * seen in this run are deleted, unless the chosen file was missing or could not be read. The
+ * counts of rows actually inserted, updated and deleted and the run time are logged.
  */
 package com.jalmevik.user.apps.app.reportform.job;
 
@@ -52,13 +53,10 @@
 	}
 
 	/**
-	 * Callers must accept that the table is emptied first; if a later step fails, rows are
-	 * inserted only for nodes handled before the failure.
+	 * The table is not emptied: rows are inserted, updated or deleted node by node, so if a step
+	 * fails part way, rows not yet reached keep their previous values instead of being lost.
 	 */
 	public void syncNodeData() {
-
-		// 清空数据表
-		DBSql.update("DELETE FROM BO_EU_PAL_FILENODE6");
 
 		// Reused slot that each branch below points at a new map, so maps already added to a list
 		// are never changed afterwards.
@@ -71,6 +69,12 @@
 		List<Map<String, ?>> newNodeDataMaps = new ArrayList<Map<String, ?>>();		
 		List<Map<String, ?>> delNodeDataMaps = new ArrayList<Map<String, ?>>();
 
+		// Set once the chosen file is met in the repository listing; without it nothing is
+		// deleted, since an empty listing must not wipe the table.
+		boolean targetFileFound = false;
+		// Set when the chosen file's shapes cannot be read; its rows are then kept as they are.
+		boolean targetFileReadFailed = false;
+
 		// 资产库ID
 		String wsId = "7d3ca852-a0bd-42e6-80b1-3dcea6f55083";
 
@@ -149,15 +153,17 @@
             nodeElements = new ArrayList<Map<String, Object>>();
 			// 只处理指定的文件
 			if ("7475bf99-9b75-4099-93c3-a3c1bc4fd19b".equals(FILEID)) {
+				targetFileFound = true;
 
 				// Only these two modelling methods are read for shapes; files of any other method
 				// keep an empty list and are skipped.
 				if (PLMETHODID.equals("process.epc") || PLMETHODID.equals("process.flowchart")) {
 					try {
 						// On failure the error is logged by file name and the list stays empty, so
-						// the file contributes nothing.
+						// the file contributes nothing and its rows are left untouched.
 						nodeElements = CoeDesignerUtil.getShapeMessageJson4(FILEID);
 					} catch (Exception e) {
+						targetFileReadFailed = true;
 						SDK.getLogAPI().consoleInfo("获取节点属性过程中，文件ID：" + PLNAME + "=======>获取节点形状属性异常");
 					}
 				}
@@ -324,12 +330,12 @@
 							}
 
 							// Recorded before the insert or update split, so a node whose insert
-							// fails still counts as seen and is not marked for deletion.
+							// or update fails still counts as seen and its row is not deleted.
 							fromNodeDataIDMaps.add(NODEID);
-							// 如果原主体表中包含这条信息,记录为修改节点，不包含直接添加
+							// 如果原主体表中包含这条信息,更新该行，不包含直接添加
 							if (nodeIdList.contains(NODEID)) {
-								// Known nodes are collected with a fresh update time and counted
-								// in the log below.
+								// Known nodes have their row updated in place with a fresh update
+								// time, keeping the row's ID, and are counted in the log below.
 								dataMap = new HashMap<String, Object>();
 
 								Date nowDateJ = new Date(System.currentTimeMillis());
@@ -350,7 +356,21 @@
 								dataMap.put("PLID", FILEID);
 								dataMap.put("NODEID", NODEID);
 								dataMap.put("MODIFYDATETIME", MODIFYDATETIME);
-								oldNodeDataMaps.add(dataMap);
+								try {
+									// Each named parameter is bound from the dataMap key of the
+									// same name, as in the insert below.
+									DBSql.update(
+											"UPDATE BO_EU_PAL_FILENODE6 SET NODENAME=:NODENAME, NODETYPE=:NODETYPE, PLID=:PLID, PLNAME=:PLNAME, NODECATEGORY=:NODECATEGORY, ITSYSVAL=:ITSYSVAL, ACTIVITYNUMBER=:ACTIVITYNUMBER, ACTIVITYDESC=:ACTIVITYDESC, ROLE=:ROLE, POST=:POST, ROLENAME=:ROLENAME, POSTNAME=:POSTNAME, MODIFYDATETIME=:MODIFYDATETIME, UPDATEDATE=:UPDATEDATE "
+													+ " WHERE NODEID=:NODEID",
+											dataMap);
+									// Only a node whose row was actually updated counts as modified.
+									oldNodeDataMaps.add(dataMap);
+								} catch (Exception e) {
+									// A failed update is recorded like a failed insert and the loop
+									// goes on to the next node.
+									recordNodeException(FILEID, PLNAME, NODEID, NODENAME, e);
+									System.err.println("数据更新异常==========>" + e.getMessage() + "__活动描述：" + ACTIVITYDESC);
+								}
 							} else {
 								// Unknown nodes are inserted right away, one statement per node.
 								dataMap = new HashMap<String, Object>();
@@ -382,18 +402,12 @@
 											"INSERT INTO BO_EU_PAL_FILENODE6 (ID, NODEID, NODENAME, NODETYPE, PLID, PLNAME, NODECATEGORY, ITSYSVAL, ACTIVITYNUMBER, ACTIVITYDESC, ROLE, POST, ROLENAME, POSTNAME, MODIFYDATETIME) "
 													+ " VALUES(:uuId, :NODEID, :NODENAME, :NODETYPE, :PLID, :PLNAME, :NODECATEGORY, :ITSYSVAL, :ACTIVITYNUMBER, :ACTIVITYDESC, :ROLE, :POST, :ROLENAME, :POSTNAME, :MODIFYDATETIME)",
 											dataMap);
+									// Only a node whose row was actually written counts as added.
+									newNodeDataMaps.add(dataMap);
 								} catch (Exception e) {
-									// A failed insert is recorded in the exception table as user
-									// admin with the file, node and error message, and the loop
-									// goes on to the next node.
-									BO bo = new BO();
-									bo.set("PLID", FILEID);
-									bo.set("PLNAME", PLNAME);
-									bo.set("NODEID", NODEID);
-									bo.set("NODENAME", NODENAME);
-									bo.set("INFORMATION", e.getMessage());
-									SDK.getBOAPI().createDataBO("BO_EU_NODESYN_EXCEPTION", bo,
-											UserContext.fromUID("admin"));
+									// A failed insert is recorded in the exception table and the
+									// loop goes on to the next node.
+									recordNodeException(FILEID, PLNAME, NODEID, NODENAME, e);
 									System.err.println("数据保存异常==========>" + e.getMessage() + "__活动描述：" + ACTIVITYDESC);
 								}
 							}
@@ -403,19 +417,29 @@
 			}
 		}
 		
-		// A table node ID missing from this run's seen list is collected as a deleted node; for
-		// example, if the table held A and B and only A was seen, B is collected.
-		if(null != nodeIdList && !nodeIdList.isEmpty()) {
+		// A table node ID missing from this run's seen list belongs to a node that no longer
+		// exists and its row is deleted; for example, if the table held A and B and only A was
+		// seen, B's row is deleted. When the chosen file was not found or could not be read,
+		// nothing was really seen, so every row is kept.
+		if (!targetFileFound || targetFileReadFailed) {
+			SDK.getLogAPI().consoleInfo("指定文件未找到或读取失败，跳过删除节点");
+		} else if(null != nodeIdList && !nodeIdList.isEmpty()) {
 			for(String nodeIdOfList : nodeIdList) {
 				if(!fromNodeDataIDMaps.contains(nodeIdOfList)) {
 					dataMap = new HashMap<String, Object>();
 					dataMap.put("NODEID", nodeIdOfList);
-					delNodeDataMaps.add(dataMap);
+					try {
+						DBSql.update("DELETE FROM BO_EU_PAL_FILENODE6 WHERE NODEID=:NODEID", dataMap);
+						// Only a row that was actually deleted counts as a deleted node.
+						delNodeDataMaps.add(dataMap);
+					} catch (Exception e) {
+						SDK.getLogAPI().consoleInfo("删除节点异常，节点ID：" + nodeIdOfList + "___" + e.getMessage());
+					}
 				}
 			}
 		}
 		
-		// newNodeDataMaps is logged as the count of added nodes.
+		// The three counts are the rows actually inserted, updated and deleted in this run.
 		SDK.getLogAPI().consoleInfo("新增节点" + newNodeDataMaps.size());
 		SDK.getLogAPI().consoleInfo("修改节点" + oldNodeDataMaps.size());
 		SDK.getLogAPI().consoleInfo("删除节点" + delNodeDataMaps.size());
@@ -428,4 +452,19 @@
 		SDK.getLogAPI().consoleInfo("运行时间" + (endTime - startTime));
 		
 	}
+
+	/**
+	 * Records a node whose row could not be written in the exception table as user admin, with
+	 * the file, node and error message.
+	 */
+	private void recordNodeException(String FILEID, String PLNAME, String NODEID, String NODENAME, Exception e) {
+		BO bo = new BO();
+		bo.set("PLID", FILEID);
+		bo.set("PLNAME", PLNAME);
+		bo.set("NODEID", NODEID);
+		bo.set("NODENAME", NODENAME);
+		bo.set("INFORMATION", e.getMessage());
+		SDK.getBOAPI().createDataBO("BO_EU_NODESYN_EXCEPTION", bo,
+				UserContext.fromUID("admin"));
+	}
 }
